Changing `selectedPosition` on the option list has no visible effect until someone also asks for the rows to be re-bound. If that step is forgotten, the checks on screen disagree with the selection, and the obvious remedy re-binds every row for what may be one icon.

Make an assignment to `selectedPosition` bring the checks up to date by itself, touching only the rows whose check differs and leaving their text alone. Which rows show a check must not change, and existing callers that refresh the list themselves must keep working. Assignments will then belong on the main thread, outside a layout pass; document that.

Today `selectedPosition` is a plain property that starts at -1, and its own comment admits the catch: it is only read when rows are bound, so the rows must be re-bound before the checks update. The adapter therefore holds a piece of display state whose change it never announces. Whoever assigns it has to remember a second step, and nothing in the type hints at that except the comment.

The check rule makes the omission more awkward than in a usual single-choice list. A row shows its check when `position <= selectedPosition`, so one assignment can change several rows at once. A caller wanting to refresh precisely would have to know that rule, work out the span between the old and new values, and keep its arithmetic in step with the adapter. The easy alternative is to refresh everything, which sets the text of each bound row again although no text has changed.

The adapter already has everything needed to do this properly: the old value, the new value, the rule and the list size. So I give the property a setter that stores the value and then reports the affected span. A separate method for selecting a row would also work, but it would leave the property itself as silent as before, and there would be two ways to change the selection with only one of them correct. Keeping the property also keeps its generated getter and setter, so Java code that uses the adapter needs no change.

The span follows from the rule. Rows up to the lower of the two positions are checked both before and after, and rows past the higher one are unchecked both times, so only the rows after the lower position, up to and including the higher one, differ. Take five options with the selection moving from 1 to 3. Under the present lines the field becomes 3 and rows 2 and 3 keep their hidden checks until something re-binds them. Under the new lines the first affected row is 2, the last is 3, and exactly those two are refreshed.

Going the other way works with the same formula. From 3 back to -1 the first row is 0 and the last is 3, so four rows lose their check and a fifth is left alone. Assigning the value already held makes the first row one greater than the last, so nothing is announced, which is right because no check can differ.

Out-of-range values are accepted today without complaint and I keep that. With four options, moving from 1 to 10 makes the raw upper end 10, which I limit to row 3, so only rows 2 and 3 are announced while the property still reads back 10. A value below -1 behaves like -1 for display, so the lower end is held at row 0. An empty list gives a last row of -1 and therefore no announcement at all.

Announcing the range alone would still run the full bind, and the default item animator may cross-fade a changed row, which would look like a flicker on each selection. I attach a payload that means only the check has changed and handle it in the three-argument `onBindViewHolder`. RecyclerView hands over an empty payload list whenever a full bind is due, and that case, like any unknown payload, goes to the superclass method, which calls the ordinary bind. The text and check assignments move into two small methods on `OptionViewHolder`, and the comparison into one helper, so the full and partial paths cannot drift apart.

From the rest of the program I know that the adapter is built from a list and kept in a `pageAdapter` field, and that the click listener casts its host to `OptionListAdapter`. That code probably assigns the selection and then refreshes the list itself. This stays harmless: a full refresh after the ranged one overrides the payload, and the rows get a complete bind as before. Such refreshes become redundant when only the selection changes, but removing them is a separate matter.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout or scrolling, and they belong on the main thread, whereas a bare field write had no such limits. Click handlers and ordinary setup code satisfy this, and before the adapter is attached there is no observer to notify. I state the rule in the property comment, and the existing assignments still have to be checked for one made from a layout or scroll callback. Changes to the list contents remain the caller's job to announce, since the setter knows only about the selection.

A test should register an `AdapterDataObserver` and pin down the announced start and count: 1 to 3 over five items gives start 2 and count 2, 3 to -1 gives start 0 and count 4, and repeating a value gives nothing. It should also cover 1 to 10 over four items, giving start 2 and count 2. A bind test should confirm that the check payload alone leaves the row text untouched, and that an empty payload list sets both text and check.

@@ -2,7 +2,8 @@
  * Shows a list of option strings, each row with a check icon. onCreateViewHolder finds the row's
  * child views by id and builds a RowBinding from them, throwing if one is missing.
  * OptionViewHolder tints the row and sends clicks on it to a CatalogueClickListener with the
- * holder and adapter. selectedPosition is read on every bind to decide which rows show the check.
+ * holder and adapter. selectedPosition is read on every bind to decide which rows show the check,
+ * and assigning it refreshes the check of just those rows where it differs.
  */
 package catalogue.adapters
 
@@ -26,21 +27,34 @@
     @JvmField val onSelected: (Int) -> Unit = { }
 
     /**
-     * A value of -1 means nothing is selected. The value is only read when rows are bound, so
-     * after changing it the rows must be re-bound before the checks update.
+     * A value of -1 means nothing is selected. Assigning a value refreshes every row whose check
+     * changes, so assign it on the main thread and not while the list is being laid out.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            notifyChecksChanged(previous, value)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OptionViewHolder
-        val text = items[position]
-        viewHolder.binding.run {
-            (textView as TextView).text = text
-            // The check shows for every position up to and including selectedPosition. For
-            // example, with 2, rows 0, 1 and 2 show it, and with -1 none do.
-            ViewUtils.setVisible(primaryView as ImageView, position <= selectedPosition)
+        viewHolder.bindText(items[position])
+        viewHolder.bindCheck(isChecked(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, which the superclass passes on
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            (holder as OptionViewHolder).bindCheck(isChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +86,22 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    /**
+     * The check shows for every position up to and including selectedPosition. For example, with
+     * 2, rows 0, 1 and 2 show it, and with -1 none do.
+     */
+    private fun isChecked(position: Int): Boolean = position <= selectedPosition
+
+    private fun notifyChecksChanged(previous: Int, current: Int) {
+        // Rows up to the lower position stay checked and rows past the higher one stay
+        // unchecked, so only the rows in between need a refresh.
+        val first = (minOf(previous, current) + 1).coerceAtLeast(0)
+        val last = maxOf(previous, current).coerceAtMost(items.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED)
+        }
+    }
+
     inner class OptionViewHolder(val binding: RowBinding) :
         RecyclerView.ViewHolder(binding.root as LinearLayout) {
 
@@ -89,5 +119,18 @@
                 CatalogueClickListener(8, this, this@OptionListAdapter)
             )
         }
+
+        fun bindText(text: String) {
+            (binding.textView as TextView).text = text
+        }
+
+        fun bindCheck(checked: Boolean) {
+            ViewUtils.setVisible(binding.primaryView as ImageView, checked)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the check differs
+        val CHECK_CHANGED = Any()
     }
 }
